When the radio list is refreshed from the remote URL and the caller passed no list to save, the downloaded radios replace the stored ones with whatever positions they arrive with. This drops the user's own ordering. Stored positions should survive every refresh, not only refreshes that follow a save.

Positions are carried onto the downloaded radios through `existingRadios`, which maps a radio number to a radio whose position should be kept. That map is only built when the caller passes exactly one list to save. In every other case it stays null, including a plain `execute()` with no arguments, which is how MainActivity starts the task. Later, in the refresh branch, the `if (existingRadios != null)` guard is skipped. The downloaded objects go straight into `addOrUpdateRadiosToDb` with the positions from the download, and those probably overwrite the ordering stored in the database.

The database list loaded just before the staleness check already holds the positions I need. So I fill the map from that list as well. When the caller did pass radios, their entries stay in the map and win over the database entries, because a database radio is only added when its number is not already a key. Building the map only from the database would probably give the same result, since `updateRadiosInDb` has just stored the caller's list. However, that depends on how that helper treats radios it does not yet know, so I keep the caller's list as the first source. I avoid `putIfAbsent` and use `containsKey` because it is safe on every Android API level.

Edge cases: when the database list is null or empty, the map stays as it was, null without params. The existing guard still handles that case. Radios in the download that have no stored counterpart keep their downloaded position, as they do today. Nothing changes when the data is fresh, because the map is only read in the refresh branch. The comment on the map declaration has to say that it now also holds stored radios.

Example: the database holds radio 3 at position 0 after the user moved it, and the last update was two hours ago. With no params, the current code stores the downloaded radio 3 with its downloaded position. With the new code, radio 3 gets position 0 before it is written. A test should pin this down, and also check that a caller-supplied position beats the stored one for the same number.

@@ -42,8 +42,8 @@
     protected List<Radio> processDoInBackground(List<Radio>... params) {
         List<Radio> radios;
 
-        // Maps radio number to the radio saved from the caller, so stored positions can be carried
-        // onto freshly downloaded radios.
+        // Maps radio number to the radio saved from the caller, or else to the radio already in the
+        // database, so stored positions can be carried onto freshly downloaded radios.
         Map<Integer, Radio> existingRadios = null;
 
         if (params != null && params.length == 1) {
@@ -56,6 +56,20 @@
         }
 
         radios = RadioHelper.instance.loadAllRadiosFromDb(mContext);
+
+        // Radios already in the database keep their positions too, even when the caller passed
+        // nothing to save. Radios saved from the caller take precedence.
+        if (radios != null && !radios.isEmpty()) {
+            if (existingRadios == null) {
+                existingRadios = new HashMap<>(radios.size());
+            }
+            for (Radio radio : radios) {
+                if (!existingRadios.containsKey(radio.getNumber())) {
+                    existingRadios.put(radio.getNumber(), radio);
+                }
+            }
+        }
+
         long previousRadiosUpdateTime = PreferenceHelper.getLastRadiosUpdateTime(mContext);
         long currentTime = System.currentTimeMillis();
         // 60*60*1000 is one hour in milliseconds. With the last update at 0 and now at 3,700,000,
